The command-line run of the plugin host can only give every requested permission the same answer: allow=false denies them all, and anything else grants them all. A mixed answer, such as granting one permission and denying the other, can be exercised in unit tests but not from a single run. Allow a per-permission answer given in the order the plugin asks, while a single value still answers them all.

Today run() builds the grant array with Arrays.fill over request.requestedPermissions.length, using one value. If the allow property equals "false" every slot is PERMISSION_DENIED, and otherwise every slot is PERMISSION_GRANTED. answer() already takes one grant result per permission. It grants only the slots marked PERMISSION_GRANTED in the shadow and forwards the whole array to onRequestPermissionResult. So the host can already deliver a mixed answer. Only the property parsing in run() prevents it. This matters because the unit tests probably cover a plugin path where the calls action asks for two permissions, and one of them is granted and one denied. That partial-denial path cannot be reproduced from the command line.

I want allow to accept a comma-separated list, one entry per requested permission, in request order. Each entry that is exactly "false" after trimming denies its permission, and any other entry grants it. The last entry also answers every permission after it. With that rule a single value behaves as it does now: "false" denies all, "true" grants all, and an absent property grants all. I treat a missing property as one empty entry, which grants. I could have added a second property listing denied permission names, but that means knowing the manifest names up front. Positional answers also mirror how answer() and the grant array already work.

I put the parsing in a small static method next to answer(), so run() only passes the property and the permission count. The method still uses Arrays.fill for the tail that the last entry covers, so that import stays in use. Some edge cases need care. If the list has more than one entry and more entries than permissions, the run is probably mistyped, so I throw IllegalArgumentException rather than silently drop answers. A lone value never throws, even if a plugin asked for zero permissions. Splitting with a limit of -1 keeps trailing empty entries, so "false," has two entries and the second one grants. The comment in run() describing allow=false must be rewritten, because "any other value grants all" is no longer true for a list.

Take a request for two permissions. With allow="true,false" the present code grants both, because the string is not "false". The new code gives PERMISSION_GRANTED, PERMISSION_DENIED, and only the first permission is granted in the shadow. With allow="false" both the present and the new code give two PERMISSION_DENIED values. With allow="false,true,true" the new code throws, where today it grants both. A value with spaces such as " false" now denies, because entries are trimmed. Before, it granted.

A test should check the parsing alone. A null property with count 2 gives two grants. "false" with count 3 gives three denials. "true,false" with count 3 gives granted, denied, denied. Three entries for two permissions throw. The existing test calls to answer() pass explicit grant values and do not touch this path, so they keep working as they do.

@@ -108,6 +108,26 @@
 		return request == before ? null : request;
 	}
 
+	/**
+	 * The answers written in allow, one a permission in request order and separated by ','. An
+	 * entry of "false" denies, any other entry grants, and the last entry also answers every
+	 * permission after it, so a single value answers all and no value grants all.
+	 */
+	static int[] answers(String allow, int count) {
+		String[] entries = (allow == null ? "" : allow).split(",", -1);
+		if (entries.length > 1 && entries.length > count) {
+			throw new IllegalArgumentException(entries.length + " answers in allow for " + count + " permissions");
+		}
+		int[] grants = new int[count];
+		for (int i = 0; i < entries.length && i < count; i++) {
+			grants[i] = "false".equals(entries[i].trim()) ? PERMISSION_DENIED : PERMISSION_GRANTED;
+		}
+		if (count > entries.length) {
+			Arrays.fill(grants, entries.length, count, grants[entries.length - 1]);
+		}
+		return grants;
+	}
+
 	/** The user's answer, one grant result a permission, handed on as Cordova's activity does. */
 	void answer(PermissionsRequest request, int... grants) throws Exception {
 		for (int i = 0; i < grants.length; i++) {
@@ -131,11 +151,9 @@
 		// By default the action receives one empty filter object.
 		PermissionsRequest request = exec(System.getProperty("action"), System.getProperty("args", "[{}]"));
 		if (request != null) {
-			int[] grants = new int[request.requestedPermissions.length];
-			// Every requested permission gets the same answer: allow=false denies all, and any
-			// other value or no value grants all.
-			Arrays.fill(grants, "false".equals(System.getProperty("allow")) ? PERMISSION_DENIED : PERMISSION_GRANTED);
-			answer(request, grants);
+			// allow holds one answer a permission in request order, such as "true,false"; a single
+			// value answers them all, so allow=false denies all and no value grants all.
+			answer(request, answers(System.getProperty("allow"), request.requestedPermissions.length));
 		}
 		PluginResult result = result();
 		// The status integer is used as an ordinal of PluginResult.Status.
